The integration suite only exercises one happy path per payment handler. It does not check:

- that an Apcopay declined result or a Monri non-approved status is stored as it was sent;
- what happens when an order gets both the user redirect and the server notification;
- malformed Monri bodies beyond the empty one;
- that echo decodes an encoded message, or that the handlers appear in the Swagger document.

The Monri check that nothing was recorded also assumes no other test has written a Monri row, which breaks as soon as more Monri cases exist. A server that never starts produces minutes of waiting and a scatter of unrelated failures. I want broader coverage of the handlers and a single clear failure when the server is down.

The suite starts the server once in `start`, drives it through `call` and reads the PAYMENTRESPONSE table through `rows`. Each handler is hit with exactly one well-formed body. `apcopayUserTransaction` posts a Transaction with Result OK for U1, `apcopayNonUserTransactionIsHandledLater` does the same for N1, and `monriPaymentLink` posts an approved status for M1. None of the tests says what a payment that did not go through looks like in the table, even though that is the case an operator most needs to see recorded faithfully.

The `apcopay` helper hard-codes `<Result>OK</Result>`, so there is currently no way to build any other result. I give it a second form that takes the result text. The one-argument form stays and delegates with "OK", so the existing calls keep producing exactly the same body. For example, `apcopay("U1")` still yields `params=` followed by the encoded `<Transaction hash="ab12"><ORef>U1</ORef><Result>OK</Result></Transaction>`. `apcopay("U2", "DECLINED")` yields the same shape with DECLINED in the Result element. The helper's comment claimed "Result OK", which would become false, so it now just says the given Result.

With that, a new test posts DECLINED for U2 to the user endpoint and expects 200 and the row "DECLINED TRUE INFO;". This rests on the RESULT column holding the Result text as sent, which the existing "OK TRUE INFO;" expectation for U1 strongly suggests. The handler probably does not filter on the value, but the test is exactly what should pin that down.

The second gap is an order that receives both responses, which is the normal life of an Apcopay payment. A new test posts the non-user response and then the user response for B1. Right after the posts it expects only "OK TRUE INFO;", because the non-user one is deferred; the existing N1 test already relies on that. After the same five-second sleep the N1 test uses, it expects "OK TRUE INFO;OK FALSE INFO;". The order follows from `rows` sorting by ID: the user row is stored first even though the non-user request arrived first. The assumption that the handler keeps both rows, rather than overwriting one, is probably right given the table is read as a list ordered by ID. Either way the test makes the behaviour explicit.

The refs B1 and U2 do not contain `_` or `%`, so the LIKE in `rows` behaves as an exact match for them, just as it does for U1, N1 and M1.

On the Monri side, `monriPaymentLink` checks the empty body with `assertNull(rows("MONRI", null))`, meaning no MONRI row at all in the whole database. That holds only while this is the only test that writes MONRI rows. JUnit 4 gives no order to rely on, so once I add a second Monri test the check would fail whenever the new test runs first.

Concretely, if the new test has already stored M2 twice, `rows("MONRI", null)` returns "declined null INFO;approved null INFO;" and `assertNull` fails, although the empty body stored nothing. The Apcopay test already solves the same problem by taking `before = rows("APCOPAY", null)` and comparing afterwards. I do the same for MONRI. When this test runs first, `before` is null and the comparison is exactly the old `assertNull`. When it runs later, it still proves the body added no row. So the check keeps its meaning and only stops depending on test order.

While there, I extend the unreadable bodies from the empty string to a small set in a loop: "", "{", and a form-style "order_number=M0". Each must be answered with 200 and leave the MONRI rows unchanged. I pass the body as the assertion message so a failure names the offending input. The comment above the check changes to explain why the comparison is relative rather than absolute.

The new Monri test posts a declined status for M2 that also carries amount and currency fields. Real notifications carry many fields the handler does not store, and it probably ignores them. The test then expects "declined null INFO;". A second, approved notification for M2 is then expected to give "declined null INFO;approved null INFO;", mirroring the two-row Apcopay case. The null in the middle is the SQL null in USERTRANSACTION that `rows` writes as text, as its own comment already documents for Monri rows.

For the rejected Apcopay bodies, the loop covers a blank body " ", "ORef=1" and "params". It does not cover a body with no bytes at all. With an empty string, `call` still opens the output stream and writes zero bytes. A handler that trims before checking for blankness should give 400 there too, so I add "" to the array and update the comment that lists the cases.

`echoAndSwagger` checks echo only with plain words. The message travels as a query parameter, so a value with a space, an ampersand and an equals sign is a better probe. "a b&c=d" encoded with `URLEncoder` must come back as "a b&c=d" from both echo endpoints. I keep it ASCII so the response charset is not part of the question.

The Swagger assertions check title, version, host and basePath, but not that the three handlers the suite posts to are documented at all. A loop over "/apcopay/handleUserTransactionResponse", "/apcopay/handleNonUserTransactionResponse" and "/monri/handlePaymentLinkResponse" asserts that each appears as a quoted path key. That is how paths relative to basePath probably appear in the document.

With more tests sharing one server, a dead server becomes costly. Today the startup loop keeps calling for up to 300 iterations even if the process exited after a few seconds. Then every test fails on its own with something like expected "hello" but was null. I add `server.isAlive()` to the loop condition so it ends as soon as the process is gone. After the loop, an `assertEquals` on the echo answer carries a message naming the log file beside the root directory.

A failing `@BeforeClass` in JUnit 4 still runs the `@AfterClass` methods, so `stop` still destroys the process. The old comment saying the loop simply ends and the tests then fail is replaced by one that says the loop stops early when the process exits, and that startup itself fails when the server never answered.

Nothing a caller relies on changes. The helpers are private, the one-argument `apcopay` is kept, and `assertNull` is still used by the N1 test, so the imports stay as they are.

@@ -54,11 +54,15 @@
 				"--noCluster", "--deploy", "target/MarinaMasterRest.war")
 				.redirectErrorStream(true).redirectOutput(new File(ROOT.getPath() + ".log")).start();
 		// The loop tries up to 300 times, one second apart, which is about five minutes. A null
-		// (connection refused) or any status text such as "404" counts as not up. If the server
-		// never answers, the loop simply ends and the tests then fail.
-		for (int i = 0; i < 300 && !"up".equals(call("GET", "apcopay/echo?message=up", null)); i++) {
+		// (connection refused) or any status text such as "404" counts as not up. The loop also
+		// ends early once the server process has exited, since it can then never answer.
+		for (int i = 0; i < 300 && server.isAlive() && !"up".equals(call("GET", "apcopay/echo?message=up", null)); i++) {
 			Thread.sleep(1000);
 		}
+		// If the server never answered, startup fails here with one message that points at the
+		// log, instead of every test failing on its own.
+		assertEquals("The server did not start, see " + ROOT.getPath() + ".log", "up",
+				call("GET", "apcopay/echo?message=up", null));
 	}
 
 	@AfterClass
@@ -94,9 +98,14 @@
 	}
 
 	private static String apcopay(String orderRef) {
-		// This builds a minimal Transaction with the given ORef and Result OK, URL-encoded after
+		return apcopay(orderRef, "OK");
+	}
+
+	private static String apcopay(String orderRef, String result) {
+		// This builds a minimal Transaction with the given ORef and Result, URL-encoded after
 		// "params=", which is the shape the Apcopay handler reads.
-		String xml = "<Transaction hash=\"ab12\"><ORef>" + orderRef + "</ORef><Result>OK</Result></Transaction>";
+		String xml = "<Transaction hash=\"ab12\"><ORef>" + orderRef + "</ORef><Result>" + result
+				+ "</Result></Transaction>";
 		return "params=" + URLEncoder.encode(xml, StandardCharsets.UTF_8);
 	}
 
@@ -130,18 +139,29 @@
 	public void echoAndSwagger() {
 		assertEquals("hello", call("GET", "apcopay/echo?message=hello", null));
 		assertEquals("hi", call("GET", "monri/echo?message=hi", null));
+		// The message is a query parameter, so an encoded space, ampersand and equals sign must
+		// come back decoded and whole.
+		String message = "a b&c=d";
+		String encoded = URLEncoder.encode(message, StandardCharsets.UTF_8);
+		assertEquals(message, call("GET", "apcopay/echo?message=" + encoded, null));
+		assertEquals(message, call("GET", "monri/echo?message=" + encoded, null));
 		String swagger = call("GET", "swagger.json", null);
 		assertTrue(swagger, swagger.contains("\"title\":\"MarinaMaster API\""));
 		assertTrue(swagger, swagger.contains("\"version\":\"" + EnvBean.version + "\""));
 		assertTrue(swagger, swagger.contains("\"host\":\"api.example:8443\""));
 		assertTrue(swagger, swagger.contains("\"basePath\":\"/MarinaMasterRest/rest/\""));
+		// Every handler the tests post to must be documented under its path relative to basePath.
+		for (String path : new String[] {"/apcopay/handleUserTransactionResponse",
+				"/apcopay/handleNonUserTransactionResponse", "/monri/handlePaymentLinkResponse"}) {
+			assertTrue(path, swagger.contains("\"" + path + "\""));
+		}
 	}
 
 	@Test
 	public void apcopayUserTransaction() throws Exception {
-		// The test expects status 400 for a blank body, a body without params=, and "params" with
-		// no "=".
-		for (String body : new String[] {" ", "ORef=1", "params"}) {
+		// The test expects status 400 for an empty or blank body, a body without params=, and
+		// "params" with no "=".
+		for (String body : new String[] {"", " ", "ORef=1", "params"}) {
 			assertEquals(body, "400", call("POST", "apcopay/handleUserTransactionResponse", body));
 		}
 		String before = rows("APCOPAY", null);
@@ -154,6 +174,14 @@
 	}
 
 	@Test
+	public void apcopayResultIsRecordedAsSent() throws Exception {
+		// A Result other than OK is still answered with 200 and recorded as it was sent, so a
+		// declined payment leaves a row that says so.
+		assertEquals("200", call("POST", "apcopay/handleUserTransactionResponse", apcopay("U2", "DECLINED")));
+		assertEquals("DECLINED TRUE INFO;", rows("APCOPAY", "U2"));
+	}
+
+	@Test
 	public void apcopayNonUserTransactionIsHandledLater() throws Exception {
 		assertEquals("200", call("POST", "apcopay/handleNonUserTransactionResponse", apcopay("N1")));
 		// No row exists right after the 200; the test expects it only after the five-second wait,
@@ -164,13 +192,41 @@
 	}
 
 	@Test
+	public void apcopayBothResponsesForOneOrder() throws Exception {
+		// An order normally gets both the user redirect and the server notification. Each is
+		// recorded in its own row; the user one at once, the other only after the wait, so it
+		// comes second in ID order although it was posted first.
+		assertEquals("200", call("POST", "apcopay/handleNonUserTransactionResponse", apcopay("B1")));
+		assertEquals("200", call("POST", "apcopay/handleUserTransactionResponse", apcopay("B1")));
+		assertEquals("OK TRUE INFO;", rows("APCOPAY", "B1"));
+		Thread.sleep(5000);
+		assertEquals("OK TRUE INFO;OK FALSE INFO;", rows("APCOPAY", "B1"));
+	}
+
+	@Test
 	public void monriPaymentLink() throws Exception {
-		// An empty body is answered with 200, but it is not readable JSON, so the handler logs it
-		// and stores no MONRI row.
-		assertEquals("200", call("POST", "monri/handlePaymentLinkResponse", ""));
-		assertNull(rows("MONRI", null));
+		// Bodies that are not readable JSON are answered with 200, but the handler logs them and
+		// stores no MONRI row. Other tests add MONRI rows of their own, so the check compares the
+		// gateway's rows before and after each body instead of expecting none at all.
+		String before = rows("MONRI", null);
+		for (String body : new String[] {"", "{", "order_number=M0"}) {
+			assertEquals(body, "200", call("POST", "monri/handlePaymentLinkResponse", body));
+			assertEquals(body, before, rows("MONRI", null));
+		}
 		assertEquals("200", call("POST", "monri/handlePaymentLinkResponse", "{\"order_number\":\"M1\",\"status\":\"approved\"}"));
 		assertEquals("approved null INFO;", rows("MONRI", "M1"));
 	}
 
+	@Test
+	public void monriStatusIsRecordedAsSent() throws Exception {
+		// A status other than approved is recorded as it was sent, and extra fields in the JSON
+		// do not stop the handler from reading the ones it stores.
+		assertEquals("200", call("POST", "monri/handlePaymentLinkResponse",
+				"{\"order_number\":\"M2\",\"status\":\"declined\",\"amount\":100,\"currency\":\"EUR\"}"));
+		assertEquals("declined null INFO;", rows("MONRI", "M2"));
+		// A second notification for the same order is recorded as a row of its own, after the first.
+		assertEquals("200", call("POST", "monri/handlePaymentLinkResponse", "{\"order_number\":\"M2\",\"status\":\"approved\"}"));
+		assertEquals("declined null INFO;approved null INFO;", rows("MONRI", "M2"));
+	}
+
 }
